`ShahkarPhoneNumberRoute` does too much in one body. It collects state, wires up the permission request behind the OK button, shows the error dialog and handles navigation events. The locals `ussdMessage` and `smsListenerEvent` are misleading too, because they hold the model's UI event and error event. Please simplify the route so that it reads as a short outline of the screen, with the permission wiring and the error handling each separated from it, and with names that match what they hold. This is a pure refactor: dialogs, navigation, the permission request, the timing of the error side effect and the public composables must stay as they are.

The body of `ShahkarPhoneNumberRoute` interleaves several jobs. It collects four flows, fetches the context, builds a `SwitchingCallback`, registers a launcher with it, shows a dialog for V1 errors, schedules a `SideEffect`, launches `handleUiEvent` and finally calls `ShahkarPhoneNumberScreen`. Each step is short, but the pieces that belong together are far apart. The launcher is created near the top, while the `ChequeBookActionLambda` that uses it is built in the very last argument of the screen call.

The names make this harder to follow. `ussdMessage` is the collected value of `model.uiEvent()`, and `smsListenerEvent` is the collected value of `model.errorEvent()`. Nothing in these lines concerns USSD or an SMS listener, so a reader has to go back to the declarations to learn what the dialog block and the `LaunchedEffect` react to. I rename the first to `uiEvent` and the second to `errorEvent`.

The permission wiring is the easiest part to separate. The context, the callback and the launcher exist only to produce the OK button action, so they can move together into one private composable that returns a `() -> Unit`. The keys stay the same: the callback is still remembered on `model` and `context`, and the action is still remembered on `model` and `launcher`. The codes 22 and 11 are passed on as they are, because these lines do not say what they select and I do not want to invent names for them.

A composable that returns a value is not restartable, so the new `rememberShahkarOkAction` runs as part of the route's own recomposition. The route calls it at the point where the launcher is created now, ahead of the error handling. The action object is created a little earlier in the composition than before, but `remember` still hands the screen the same instance for as long as `model` and `launcher` are unchanged.

The error block needs more care. Its `SideEffect` runs after every composition of the route in which an error is present. If I moved the block into an ordinary private composable that takes only `model`, that function would have a recomposition scope of its own. The compiler could then skip it when the route recomposes with the same model, and the side effect would run less often than it does today. That would be a change in behaviour hidden inside a tidy-up.

For that reason I mark `ShahkarErrorEventHandler` with `@NonRestartableComposable`, which comes from the Compose runtime that the file already uses. Such a function gets no restart scope and is not skipped, so its body runs whenever the route runs, and its state reads are attributed to the route. Making the function inline would have a similar effect, but the annotation states the intent directly, and a comment beside it explains why it matters.

Take an error whose type is `ResponseErrorType.V1`, with the title "Notice" and the message "Try again". Under the present lines, the route shows `MessageDialog("Try again", "Notice")`, calls `model.clearError(0)` and schedules the `ViewModelActionLambda(model, 11)` side effect. Under the new lines, the handler does the same three things in the same order. If the type is anything other than V1, both versions skip the dialog and `clearError` and only schedule the side effect. If `error` is null, neither version does anything.

Now suppose that an error is still present while the phone number changes from "0912" to "09121". Today the route reads `phoneNumber.value`, so it recomposes, passes through the error block again and runs the side effect once more. With the new lines, the delegated `phoneNumber` is also read in the route, so the route recomposes, and the non-restartable handler runs along with it. With an ordinary helper, the side effect could have been left out in exactly this case.

I pass the model to the handler and let it collect `errorEvent()` itself, rather than pass in the collected error. This keeps the collection next to its only use and takes one more local out of the route. The flow is now collected after the launcher has been registered instead of before it. I see nothing in these lines that depends on that order, because the launcher setup never reads the error. The dialog block itself still comes after the launcher and before the `LaunchedEffect`.

For the phone number and the button state, the route only ever needs the current value, so I use property delegation and drop the repeated `.value`. This requires the `getValue` import. The UI event is different: `handleUiEvent` receives the `State` object itself, while the `LaunchedEffect` is keyed on its value. Delegating it would leave no `State` to pass on, so `uiEvent` stays undelegated, and a short comment says why. I also leave the `LaunchedEffect` in the route, because navigation uses the route's own two callbacks and the effect is already only three lines long.

I considered moving the `verticalScroll` and padding chain out of the route as well, but it is plain layout configuration and reads well where it is. Moving it into `ShahkarPhoneNumberScreen` would also change what other callers of that public composable get. The signatures of both public composables therefore stay untouched, and the two new functions are private. I give them names that contain `Shahkar` to lower the chance of a clash in the package. The header comment gains a sentence about the two helpers.

A Compose test should pin down the parts that a careless extraction would break. It should check that a V1 error shows the dialog and calls `clearError(0)`, and that another error type shows no dialog but still triggers the side effect. It should also change the phone number while an error is present and check that the side effect runs again. Finally, it should check that a permission result still reaches the callback after a tap on OK, and that an equal UI event does not start `handleUiEvent` a second time.

@@ -4,7 +4,7 @@
  * dialog for V1 errors and passes each new UI event to handleUiEvent for navigation. The OK button
  * action is built from the model and a permission launcher, whose result goes to
  * SwitchingCallback. The screen requests focus once and places ShahkarPhoneNumberContent inside
- * ScreenContainer.
+ * ScreenContainer. Two private composables do the route's error handling and permission wiring.
  */
 @file:JvmName("ShahkarPhoneNumberScreenKt")
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,36 +44,16 @@
     navigateToOTP: (String, String) -> Unit,
     navigateToMainLogin: () -> Unit
 ) {
-    val phoneNumber = model.phoneNumber.collectAsStateWithLifecycle()
-    val shouldEnableOkButton = model.shouldEnableOkButton.collectAsStateWithLifecycle()
-    val ussdMessage = model.uiEvent().collectAsStateWithLifecycle()
-    val smsListenerEvent = model.errorEvent().collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // Keyed on model and context, so the callback is rebuilt only when one of them changes; the
-    // launcher below delivers the permission result to it.
-    val permissionCallback = remember(model, context) { SwitchingCallback(22, model, context) }
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        permissionCallback
-    )
-    // The dialog appears only while the error event is non-null and its type is V1; for other
-    // types only the side effect below runs.
-    smsListenerEvent.value?.error?.let { event ->
-        if (event.type == ResponseErrorType.V1) {
-            MessageDialog(
-                event.message,
-                event.title
-            )
-            model.clearError(0)
-        }
-        // SideEffect runs after every composition in which an error event is present, whatever its
-        // type.
-        SideEffect(remember(model) { ViewModelActionLambda(model, 11) })
-    }
+    val phoneNumber by model.phoneNumber.collectAsStateWithLifecycle()
+    val shouldEnableOkButton by model.shouldEnableOkButton.collectAsStateWithLifecycle()
+    // Not delegated, because handleUiEvent takes the State itself.
+    val uiEvent = model.uiEvent().collectAsStateWithLifecycle()
+    val onOkButtonClicked = rememberShahkarOkAction(model)
+    ShahkarErrorEventHandler(model)
     // Keyed on the event value, so a different event cancels any running handler and starts a new
     // one, while an equal value does not retrigger it.
-    LaunchedEffect(ussdMessage.value) {
-        handleUiEvent(ussdMessage, model, navigateToOTP, navigateToMainLogin)
+    LaunchedEffect(uiEvent.value) {
+        handleUiEvent(uiEvent, model, navigateToOTP, navigateToMainLogin)
     }
     // Both callbacks are remembered, so recomposition passes the same instances to the screen.
     ShahkarPhoneNumberScreen(
@@ -82,11 +64,24 @@
                 vertical = Dimensions.screenVerticalPadding
             )
             .fillMaxSize(),
-        phoneNumber = phoneNumber.value,
-        shouldEnableOkButton = shouldEnableOkButton.value,
+        phoneNumber = phoneNumber,
+        shouldEnableOkButton = shouldEnableOkButton,
         onPhoneNumberChanged = remember(model) { model::setPhoneNumber },
-        onOkButtonClicked = remember(model, launcher) { ChequeBookActionLambda(11, model, launcher) }
+        onOkButtonClicked = onOkButtonClicked
     )
+}
+
+@Composable
+private fun rememberShahkarOkAction(model: ShahkarPhoneNumberViewModel): () -> Unit {
+    val context = LocalContext.current
+    // Keyed on model and context, so the callback is rebuilt only when one of them changes; the
+    // launcher below delivers the permission result to it.
+    val permissionCallback = remember(model, context) { SwitchingCallback(22, model, context) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        permissionCallback
+    )
+    return remember(model, launcher) { ChequeBookActionLambda(11, model, launcher) }
 }
 
 @Composable
@@ -116,3 +111,21 @@
         )
     }
 }
+
+// Not restartable, so it is never skipped when the route recomposes and the SideEffect below keeps
+// running after each of the route's compositions.
+@Composable
+@NonRestartableComposable
+private fun ShahkarErrorEventHandler(model: ShahkarPhoneNumberViewModel) {
+    val errorEvent by model.errorEvent().collectAsStateWithLifecycle()
+    // The dialog appears only while the error is non-null and its type is V1; for other types only
+    // the side effect below runs.
+    errorEvent?.error?.let { error ->
+        if (error.type == ResponseErrorType.V1) {
+            MessageDialog(error.message, error.title)
+            model.clearError(0)
+        }
+        // SideEffect runs after every composition in which an error is present, whatever its type.
+        SideEffect(remember(model) { ViewModelActionLambda(model, 11) })
+    }
+}
